The media tests only follow the happy path from a fresh start: play, pause, resume and stop on one run, one error case and one recording. Several lifecycle edges go unchecked. Nothing covers pause, resume or stop before anything has played, stopping while paused, or playing the same file again after it ends. An error run could send a duplicate error or a late event without failing. A second recording is never made. I want the suite to pin down these edges, because they are where the player's state and its progress reporting most easily drift.

The current tests drive the module's player through `speaker.playerPlay`, `playerPause`, `playerResume` and `playerStop`, and read `MediaPlayerManager.status` and the `mediaListener` events. `playPauseResumeReportProgressAndOneEnd` covers one full run with doubled pause and resume calls. `stopEndsPlaybackAndProgress` covers a stop during playback. `anEmptyPathPlaysNothing` covers an empty path, and `aPlaybackErrorTellsThePageAndEnds` covers a scheduled error. All but the empty-path test start from a freshly synthesized file, and none plays again once a run is over or looks at what happens before one has begun.

The error test has a real weakness. It checks only the last two events: the second to last must have status -1 and the last must have status 2. An event list of [-1, -1, 2] passes today, and so does [2, -1, 2], even though the first means the page hears the error twice and the second means it hears two ends. The test also stops right after 1500 ms of looper time. A progress timer that keeps running after the error would go unnoticed, and so would a `playerResume` that brings a failed player back to status 1. The other two ending paths, the natural end and the stop, are both followed by two quiet seconds, so the error path should be held to the same rule.

The controls have a gap of their own. The stop test shows that `playerResume` after a stop leaves status at -1, but nothing calls pause, resume or stop when no player exists. Those calls are the likeliest to misbehave: they could set status 2 or 1 on a player that never started, or send an event. I want a test that calls all three after `init(null)`, checks that status stays -1 after each, and then idles 1000 ms and expects no event. This mirrors the empty-path test, so I start the same way, with `init(null)` and an initial `takeEvents` to drop anything the page sent on opening.

Stopping while paused is a separate route from stopping while playing. The pause probably cancels the progress timer, and the stop then has to tidy up a player in a different state. The new test plays for 600 ms, pauses and checks status 2, then stops and checks -1. It drops the events from before the stop and idles 4000 ms. The first test reaches the end within 600 plus 3000 ms of playing time, so 4000 ms is longer than the file. A late end event after the stop would therefore show up. A `playerResume` afterwards must keep status at -1, and two more quiet seconds follow.

Replaying the same path after the end is the case a page hits most often, and it is not covered at all. To keep it exact I do not rely on the default length of the synthesized file. I register a media info of 1000 ms, prepared at once, in the same way the error test already does with `ShadowMediaPlayer.MediaInfo` and `ShadowMediaPlayer.addMediaInfo`. Then 1500 ms of looper time always passes the end. For example, with a 1000 ms file the first run must give exactly one event with status 2 and leave status at -1. A second `playerPlay` of the same path must then give progress events again: the first has status 1, none has status 2, status reads 1, and the last position is below 1000, so the run did not resume from the end. Another 1500 ms must bring exactly one more end event and status -1. None of this is checked by the present lines, because no test plays twice.

Registering a media info now happens in two tests, so I pull it into a small helper. The helper builds the info with a given duration and zero preparation delay, registers it for the path and returns it. The error test can then chain `scheduleErrorAtOffset(1000, 1, 0)` onto the returned info. That works because the shadow keeps the registered object, and the error is scheduled before `playerPlay` sets the data source. The comment in the error test has to change with it: it now says the info is registered rather than replaced. The numbers it quotes (3000 ms long, failing at 1000 ms, idling 1500 ms) stay as they are.

Counting events by status now comes up in three tests, so I add a second helper that returns how many events carry a given status. The end-count assertion in the first test currently uses an inline stream filter, and it becomes a call to this helper with the same meaning: exactly one event with status 2. That check is not loosened. In the same test I also assert that the 600 ms of progress before the pause holds no event with status -1. A healthy run must not report an error, and today only the status of the first event is checked.

With the helper, the error test gains the stricter checks. There must be exactly one event with status -1 and exactly one with status 2, on top of the existing order check on the last two. For the example list [-1, -1, 2], today's test passes, and the new one fails on the error count of 2. For [2, -1, 2], the new one fails on the end count. After those checks the test idles 2000 ms and expects no events, then calls `playerResume` and expects status to stay -1. That matches the rule the stop test already sets after a stop.

Recording has the same single-run blind spot. The existing test shows that `stopRecording` releases the recorder, so a released recorder cannot be started again. A second `startRecording` must therefore build a new one. I read the `recorder` field by reflection before the first stop and again after the second start. I check with `assertNotSame` that they are different objects, and that the new one is recording, to the same output path. After a second `stopRecording`, that recorder must be released too. The test then calls `clearRecords` with nothing written at the record path, which must not throw, and checks that the file does not exist. This covers the empty case that the existing test, which writes one byte first, skips on purpose. Because the new test writes no file, it needs no `throws Exception`.

The new recording test reads the private `recorder` field just as the existing one does, so renaming that field breaks both. I keep that trade-off rather than add a second way of reaching the recorder, because the existing comment already documents it.

I considered putting the replay and paused-stop checks at the end of the existing long tests. That would make one failure hide the next, and those tests already carry specific comments about their timing. Separate tests, each with a name that states the rule, read better and fail more precisely. Each one starts from `synthesize()` or `init(null)`, as the existing ones do, so they rely on the same page setup in `PageTest`. That setup probably clears the captured events between tests.

The only new import is `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the other static imports. The helpers use `ShadowMediaPlayer.MediaInfo`, `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`, all of which the file already imports and calls in this form. The stream filter moves into the counting helper unchanged.

Some of the new checks state behaviour the module may not yet have. Pause before any play leaving status at -1 is one, and a single error event is another. The tests treat those as the contract the page relies on. If one fails, the fix belongs in the manager, not in a looser assertion. No existing assertion is dropped or weakened, and the timings quoted in the comments of the existing tests stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         return events.get(events.size() - 1).getJSONObject("data").getIntValue("position");
     }
 
+    /**
+     * Number of events carrying the given status.
+     */
+    private static long count(List<JSONObject> events, int status) {
+        return events.stream().filter(event -> event.getIntValue("status") == status).count();
+    }
+
+    /**
+     * Registers shadow player info for path: duration ms long and prepared at once. The returned
+     * info can still be given scheduled errors before playback starts.
+     */
+    private static ShadowMediaPlayer.MediaInfo media(String path, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+        return info;
+    }
+
     @Test
     public void playPauseResumeReportProgressAndOneEnd() {
         speaker.playerPlay(synthesize());
@@ -55,6 +73,8 @@
         idle(600);
         List<JSONObject> progress = takeEvents("mediaListener");
         assertEquals(1, progress.get(0).getIntValue("status"));
+        // A healthy run reports no error.
+        assertEquals(0, count(progress, -1));
         assertTrue(lastPosition(progress) > progress.get(0).getJSONObject("data").getIntValue("position"));
         speaker.playerPause();
         assertEquals(2, MediaPlayerManager.status);
@@ -71,7 +91,7 @@
         idle(3000);
         List<JSONObject> rest = takeEvents("mediaListener");
         assertEquals(2, rest.get(rest.size() - 1).getIntValue("status"));
-        assertEquals(1, rest.stream().filter(event -> event.getIntValue("status") == 2).count());
+        assertEquals(1, count(rest, 2));
         assertEquals(-1, MediaPlayerManager.status);
         // Progress reporting must stay quiet after the end as well.
         idle(2000);
@@ -95,6 +115,26 @@
     }
 
     @Test
+    public void stopWhilePausedEndsPlayback() {
+        speaker.playerPlay(synthesize());
+        idle(600);
+        speaker.playerPause();
+        assertEquals(2, MediaPlayerManager.status);
+        speaker.playerStop();
+        assertEquals(-1, MediaPlayerManager.status);
+        // Drops the progress sent before the stop. 4000 ms is longer than the file, so a late end
+        // event would show up here.
+        takeEvents("mediaListener");
+        idle(4000);
+        assertTrue(takeEvents("mediaListener").isEmpty());
+        // Resuming a player stopped while paused does nothing either.
+        speaker.playerResume();
+        assertEquals(-1, MediaPlayerManager.status);
+        idle(2000);
+        assertTrue(takeEvents("mediaListener").isEmpty());
+    }
+
+    @Test
     public void anEmptyPathPlaysNothing() {
         init(null);
         takeEvents("mediaListener");
@@ -106,20 +146,67 @@
     }
 
     @Test
+    public void controlsWithoutPlaybackDoNothing() {
+        init(null);
+        takeEvents("mediaListener");
+        // Pause, resume and stop before anything has played must leave status at -1 and send no
+        // event.
+        speaker.playerPause();
+        assertEquals(-1, MediaPlayerManager.status);
+        speaker.playerResume();
+        assertEquals(-1, MediaPlayerManager.status);
+        speaker.playerStop();
+        assertEquals(-1, MediaPlayerManager.status);
+        idle(1000);
+        assertTrue(takeEvents("mediaListener").isEmpty());
+    }
+
+    @Test
     public void aPlaybackErrorTellsThePageAndEnds() {
         String path = synthesize();
-        // Replaces the shadow player's info for this path: 3000 ms long, prepared at once, and
+        // Registers the shadow player's info for this path: 3000 ms long, prepared at once, and
         // failing at 1000 ms with what 1 (MEDIA_ERROR_UNKNOWN) and extra 0. Idling 1500 ms
         // therefore passes the error but not the normal end.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-        info.scheduleErrorAtOffset(1000, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+        media(path, 3000).scheduleErrorAtOffset(1000, 1, 0);
         speaker.playerPlay(path);
         idle(1500);
         List<JSONObject> events = takeEvents("mediaListener");
         // The error is reported as status -1, followed by exactly one end event with status 2.
         assertEquals(-1, events.get(events.size() - 2).getIntValue("status"));
         assertEquals(2, events.get(events.size() - 1).getIntValue("status"));
+        assertEquals(1, count(events, -1));
+        assertEquals(1, count(events, 2));
+        assertEquals(-1, MediaPlayerManager.status);
+        // After an error, progress stays quiet and resuming cannot revive the player.
+        idle(2000);
+        assertTrue(takeEvents("mediaListener").isEmpty());
+        speaker.playerResume();
+        assertEquals(-1, MediaPlayerManager.status);
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsOver() {
+        String path = synthesize();
+        // A 1000 ms file, so that 1500 ms of looper time always reaches the end.
+        media(path, 1000);
+        speaker.playerPlay(path);
+        idle(1500);
+        List<JSONObject> first = takeEvents("mediaListener");
+        assertEquals(1, count(first, 2));
+        assertEquals(-1, MediaPlayerManager.status);
+        // The same path plays again from the start: progress is reported again, below the length
+        // of the file, and status is 1 again.
+        speaker.playerPlay(path);
+        idle(600);
+        List<JSONObject> progress = takeEvents("mediaListener");
+        assertEquals(1, progress.get(0).getIntValue("status"));
+        assertEquals(0, count(progress, 2));
+        assertTrue(lastPosition(progress) < 1000);
+        assertEquals(1, MediaPlayerManager.status);
+        // The second run ends with its own single end event.
+        idle(1500);
+        List<JSONObject> rest = takeEvents("mediaListener");
+        assertEquals(1, count(rest, 2));
         assertEquals(-1, MediaPlayerManager.status);
     }
 
@@ -146,4 +233,28 @@
         manager.clearRecords();
         assertFalse(record.exists());
     }
+
+    @Test
+    public void recordingAgainUsesAFreshRecorder() {
+        init(null);
+        File record = new File(activity.getFilesDir(), "record.3gp");
+        SpeechManager manager = SpeechManager.getInstance();
+        manager.setRecordPath(record.getPath());
+        manager.startRecording();
+        MediaRecorder first = ReflectionHelpers.getField(manager.getEventListener(), "recorder");
+        manager.stopRecording();
+        // A released recorder cannot start again, so a second recording needs a new one, writing
+        // to the same record path.
+        manager.startRecording();
+        MediaRecorder second = ReflectionHelpers.getField(manager.getEventListener(), "recorder");
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadow = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(record.getPath(), shadow.getOutputPath());
+        manager.stopRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // clearRecords with nothing at the record path must not throw and leaves no file behind.
+        manager.clearRecords();
+        assertFalse(record.exists());
+    }
 }
